Submitting a place modification while an earlier one is still waiting for the server leaves both requests running, and both report back to the screen. Their answers can arrive in either order, so the screen can end up showing the outcome of the older submission, for example a network failure message after the newer change already succeeded. A new submission should replace any pending one: the earlier request should stop, and only the result of the most recent submission should reach the view. Single submissions should behave exactly as they do today.

Today modifyHomePlaceAction builds an observable from mSigHomeModel with the MD5 value and the request. It subscribes on the IO scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. The presenter keeps no record of what is in flight. Every call therefore starts an independent request, and every request's CustomSubscriber forwards to mView.modifyHomePlaceSuccess or mView.modifyHomePlaceFailed when it finishes. The activity builds one presenter with new ModifyHomePlacePresenterImpl(this) and probably calls it from a save action. A second tap, or a correction made before the first answer, is enough to have two modifications racing.

That race is the real problem. The IO scheduler gives no ordering between two requests, so the view is told about them in whatever order the network answers. Say the user submits A and then B. If B answers first and A second, the view receives B's result and then A's, and the screen ends up reflecting A even though B is what the user last sent. The failure path is worse. If B succeeds and A then times out, onError for A runs and the view shows the str_net_exception message, although the user's latest change went through.

I want two things. The first is to keep the Subscription in a field and unsubscribe it when a new submission starts, so the superseded request stops doing work. The second is a submission counter, mModifySequence, incremented per call and captured as a final local in each subscriber. Each callback compares its captured value with the current one and ignores itself on a mismatch. Unsubscribing alone probably suffices in practice, because both the unsubscribe and observeOn's delivery run on the main thread. But the counter makes staleness explicit and costs nothing, and it does not depend on how the operator chain treats a late emission. Another option is to refuse a second submission while one is pending. I do not take it, because it would silently drop the user's newer data, which is the opposite of what is wanted. Letting the latest submission win matches what the user sees on screen.

Some edge cases. With a single submission the sequence always matches, so successResult, onError and onCompleted behave as before, including the null checks on mView and the fixed error string. The field starts as null, so the first call skips the unsubscribe. Once a request terminates, the subscription reports isUnsubscribed, so a later call will not try to cancel something already finished. I still clear the field in onCompleted and onError when the sequence matches, so it does not hold a finished subscriber. In onError I keep printStackTrace before the staleness check, so failures of superseded requests are still logged, but they no longer reach the view. The assignment to mModifySubscription happens when subscribe returns. Callbacks are posted to the main thread, so if the activity calls from the UI thread, which it probably does, the field is set before any callback can read it.

Nothing outside the presenter changes. The interface method keeps its signature, the constructor is the same, and the activity still compiles and works as today. The only new import is rx.Subscription, from the RxJava library the file already uses. The comment about mView never being cleared stays true, and so does the comment about every error mapping to one string.

To pin this down, a test should use a model whose observables the test completes by hand. It should submit A and then B, complete B with a result, then complete A, and assert that the view received exactly one success call, carrying B's result. A second case should submit A and B, let B succeed and A fail, and assert that modifyHomePlaceFailed was never called. A third should check that a lone submission still reaches both the success and the failure path unchanged.

With the same A-then-B sequence, the present code gives two view calls in network order. Under the new code A's subscription is unsubscribed when B starts, and even a late delivery from A fails the sequence check, so the view sees only B's outcome.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.place.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 public class ModifyHomePlacePresenterImpl implements ModifyHomePlacePresenter {
     private ModifyHomePlaceView mView;
     private SigHomeModel        mSigHomeModel;
+    // The modification currently in flight, or null when none is pending.
+    private Subscription        mModifySubscription;
+    // Incremented per submission so callbacks of an older submission can tell they are stale.
+    private int                 mModifySequence;
 
     public ModifyHomePlacePresenterImpl(ModifyHomePlaceView view){
         this.mView = view;
@@ -31,12 +36,21 @@
 
     @Override
     public void modifyHomePlaceAction(ModifyHomePlaceRequest request) {
-        mSigHomeModel.modifyHomePlaceAction(EncryptionUtils.MD5(request),request)
+        // A newer submission supersedes any earlier one that has not answered yet, so the view
+        // only ever hears about the place data that was sent last.
+        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()){
+            mModifySubscription.unsubscribe();
+        }
+        final int sequence = ++mModifySequence;
+        mModifySubscription = mSigHomeModel.modifyHomePlaceAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseResult>() {
                     @Override
                     public void successResult(BaseResult result) {
+                        if (sequence != mModifySequence){
+                            return;
+                        }
                         // mView is never cleared in this class, so this only guards against a null
                         // view passed to the constructor.
                         if (mView != null){
@@ -46,12 +60,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (sequence == mModifySequence){
+                            mModifySubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (sequence != mModifySequence){
+                            return;
+                        }
+                        mModifySubscription = null;
                         if (null != mView){
                             // Every error maps to one fixed string resource, so the view cannot
                             // tell failure causes apart.
